Calibration metadata currently accepts values that leave it inconsistent. The sort index takes any integer, even though -1 is the only negative value with a meaning: it marks a calibration that has not yet been placed in the list. The original name can also end up null, either by being set that way or when the modification status is reset while the owning calibration has no name, although calibrations normally start with an empty original name. Sort indices below the unsorted marker should be refused with a clear error. The original name should never be null, so code comparing it against the current name stays safe.

The metadata object is a plain holder. Every setter writes its argument straight into the field. Calibration creates it in a field initializer, then sets the active flag to true, the sort index to -1 and the original name to an empty string. Later it stores the real microscope name, calibration name and fiber type. Code that lays out the list assigns sort indices from a running counter, probably starting at zero. So the values the program actually uses are -1 for "not placed yet" and non-negative positions.

Nothing in setSortIndex enforces that. A call with -5 stores -5 without complaint, and Calibration's string form then shows "(-5, …)". Sorting code would treat the calibration as coming before everything else, which is neither a real position nor the unsorted marker. The error surfaces far from where the bad value entered, which makes it hard to trace. I want the setter to refuse anything below -1. That is the one rule the existing callers already obey.

I am giving -1 a name, UNSORTED_SORT_INDEX, as a package-private constant next to the field. The limit check and the error message then use one value instead of repeating a magic number. Calibration keeps passing the literal -1, which equals the constant, so it needs no change. I am not making the constant public or changing the Calibration side, because that is beyond refusing bad input. The check throws IllegalArgumentException, the usual unchecked exception for a bad argument. The message states the limit and the rejected value: for -5 it reads "Sort index must be -1 (unsorted) or greater, got -5".

I also considered clamping low values to -1 instead of throwing. That would silently turn a counter bug into "unsorted" and hide it, so rejecting is the better choice here. There is no upper bound I could justify from the code, so large positive indices stay accepted.

The second gap concerns the original name. Calibration seeds it with an empty string, and the field presumably lets code tell whether a calibration has been renamed since it was loaded or saved. Two paths can still make it null. One is setOriginalName(null). The other, more subtle, is ResetModificationStatus, which copies _parent.getName() verbatim. If the parent's name is null at that moment, the original name becomes null. A later comparison such as originalName.equals(currentName) would then throw a NullPointerException. An empty string is the value the class already treats as "no name yet", so I map null to that on both paths.

A small private static helper, normalizeName, does this mapping once, and both setOriginalName and ResetModificationStatus call it. Non-null names pass through untouched. I do not trim or otherwise rewrite them, because the original name has to match the current name character for character for any rename detection to keep working. Whitespace is not invalid in a name as far as this class can tell.

For the same reason I also set the starting state in the constructor. The sort index begins at UNSORTED_SORT_INDEX instead of Java's default 0, and the original name begins as an empty string instead of null. Calibration overwrites both immediately with the same values, so for today's only creator nothing observable changes. Any other code in the package that creates metadata now gets a consistent unsorted, unnamed state instead of one that claims position zero with a null name. The constructor comment currently mentions only the boolean flags, so I extend it to cover these two defaults.

I am leaving the microscope name and fiber type alone. Their nullness may carry meaning for callers, for example an unknown microscope, and nothing here shows an invariant for them the way the empty original name does. The flags need nothing, since any boolean is valid. The header comment about the parent back-reference being read only by ResetModificationStatus stays true. The inline comment in that method explains that the parent's current name is copied, so I extend it to say a missing name becomes empty. The class Javadoc gets one sentence saying that invalid values are refused or normalized on the way in, and the sort index setter and the original name accessors get Javadoc describing their contracts.

Two examples show the difference. Take a calibration named "A" that is then renamed to "B" and reset. Today the original name becomes "B", and it still becomes "B" afterwards, since normalizeName returns a non-null argument unchanged. Now take a calibration whose parent returns null from getName when ResetModificationStatus runs. Today getOriginalName returns null afterwards; with the change it returns "". Likewise, setOriginalName(null) returns null today and "" afterwards, while setOriginalName("A") returns "A" in both. For sort indices, setSortIndex(-1), setSortIndex(0) and setSortIndex(7) behave exactly as now, and setSortIndex(-2) now throws.

Callers who pass valid input notice nothing. Calibration's setSortIndex(-1) and setOriginalName(new String()) are both accepted, and the latter still stores exactly the string passed in. The running index assignments in the setup code are non-negative, assuming the counter does not start below zero, which I still need to confirm where it is declared. The visible behaviour changes are limited to two things: setSortIndex rejects values below -1 with IllegalArgumentException, and getOriginalName returns "" where it would have returned null.

A test should pin down several things. setSortIndex accepts -1, 0 and a large positive value and reads each back. It throws for -2 and Integer.MIN_VALUE, and the stored index stays what it was before the failed call. setOriginalName(null) reads back as "". A fresh metadata object reports -1 and "" before any setter runs. ResetModificationStatus clears both flags and copies a non-null parent name verbatim, including surrounding spaces. With a parent whose name is null, it leaves the original name as "".

@@ -8,13 +8,22 @@
 import com.daldevex.fit.fcmobile.profiles.FiberType;
 
 /**
- * Intermediary class for loading and storing the metadata field of a calibration
+ * Intermediary class for loading and storing the metadata field of a calibration.
+ * Values that would leave the metadata inconsistent are refused or normalized when set.
  */
 public class CalibrationMetadata
 {
     private Calibration _parent;
     private String _microscopeName;
     private boolean _isActive;
+    /**
+     * Sort index that marks a calibration which has not been placed in the list yet.
+     * It is the lowest sort index accepted.
+     */
+    static final int UNSORTED_SORT_INDEX = -1;
+    /**
+     * Position of the calibration in the list, or UNSORTED_SORT_INDEX; never lower than that.
+     */
     private int _sortIndex;
     private FiberType _fiberType;
     /**
@@ -28,11 +37,14 @@
 
     /**
      * The constructor is package-private, so instances are created within this package, as
-     * Calibration does; the boolean flags start false until set.
+     * Calibration does; the boolean flags start false until set, the sort index starts as
+     * UNSORTED_SORT_INDEX and the original name starts as an empty string.
      */
     CalibrationMetadata(Calibration parent)
     {
         _parent = parent;
+        _sortIndex = UNSORTED_SORT_INDEX;
+        _originalName = "";
     }
 
     public void setMicroscopeName(String microscopeName)
@@ -53,8 +65,20 @@
         return _isActive;
     }
 
+    /**
+     * Set the position of the calibration in the list.
+     *
+     * @param sortIndex zero or greater for a placed calibration, or UNSORTED_SORT_INDEX
+     * @throws IllegalArgumentException if sortIndex is below UNSORTED_SORT_INDEX; the stored
+     *         sort index is left unchanged in that case
+     */
     public void setSortIndex(int sortIndex)
     {
+        if (sortIndex < UNSORTED_SORT_INDEX)
+        {
+            throw new IllegalArgumentException(
+                    "Sort index must be " + UNSORTED_SORT_INDEX + " (unsorted) or greater, got " + sortIndex);
+        }
         _sortIndex = sortIndex;
     }
     public int getSortIndex()
@@ -89,10 +113,17 @@
         return _isCopy;
     }
 
+    /**
+     * Set the name the calibration had when it was loaded or last saved. A null name is stored
+     * as an empty string, the value a calibration starts with before it has a name.
+     */
     public void setOriginalName(String originalName)
     {
-        _originalName = originalName;
+        _originalName = normalizeName(originalName);
     }
+    /**
+     * @return the original name, never null
+     */
     public String getOriginalName()
     {
         return _originalName;
@@ -114,7 +145,16 @@
         _isNewCalibration = false;
         _isCopy = false;
         // This reads the parent's current name, so after setName("B") on a calibration first named
-        // "A", the original name becomes "B".
-        _originalName = _parent.getName();
+        // "A", the original name becomes "B". A parent without a name leaves an empty string.
+        _originalName = normalizeName(_parent.getName());
+    }
+
+    /**
+     * Map a missing name to the empty string so the original name is never null; any other
+     * name is returned unchanged
+     */
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name;
     }
 }
